Every challenge today pays out all reached tiers. A score of 60 against tiers at 10, 50 and 100 earns both the 10-point and the 50-point reward. Pack authors who want a "best medal only" challenge have no way to say so. They must either accept stacked rewards or shrink the lower rewards to make up for it.

Challenge JSON should accept an optional reward mode: "all" keeps today's behaviour, and "highest" pays only the top reached threshold. Existing datapacks and existing code that builds challenges directly must keep behaving exactly as now.

The record decodes a challenge from datapack JSON and keeps its tiers sorted by points through the compact constructor. `reached(score)` is the only place that decides which rewards a finished run earns. It streams the sorted tiers and keeps every tier whose `points` is at or below the score. The controller block entity iterates exactly that list when paying out an ended run. So the rule "every reached tier pays" is hard-wired into `reached`, and the JSON has no field that could change it.

The gap is therefore in this file. A pack cannot describe a medal-style challenge where bronze, silver and gold are alternatives rather than cumulative. With tiers at 10, 50 and 100 and a score of 60, the current lines return the 10 and 50 tiers. A "highest only" design would want just the 50 tier. Authors can only fake this by tuning the lower rewards, which is awkward and breaks down as soon as item types differ.

I want the choice to be data, so it belongs in `CODEC` as a new optional field, `reward_mode`, with the values "all" and "highest". It defaults to "all", so any existing JSON decodes to the same behaviour it has today. The empty-object test still sees the default duration. The tiers test still gets 10 and 50 for a score of 60 and nothing for a score of 9.

For the value type I use a small enum that implements `StringRepresentable`, with a codec built by `StringRepresentable.fromEnum`. The serialized name is the lower-cased constant name, using `Locale.ROOT` so a Turkish default locale cannot turn "highest" into something else. An enum leaves room for further modes without changing the field type.

I considered a plain boolean such as `highest_only`. The file already uses booleans for its other flags, so it would fit. But a named mode reads better in JSON and extends cleanly. Unknown strings fail decoding through the enum codec, which matches how this codec already rejects an out-of-range duration or plate range.

The record gains a component, `rewardMode`, placed right after `tiers` because the two belong together. The codec group order must follow the component order, since `ChallengeDefinition::new` is applied positionally. I therefore put the new field between `tiers` and `supply` there as well. That makes nine fields, well inside what `RecordCodecBuilder` groups accept.

Adding a component changes the canonical constructor. The class comment explicitly speaks of directly built instances, so some code probably constructs the record with the eight-argument form. To keep that compiling and behaving the same, I add a secondary constructor with the old parameter list. It delegates with `RewardMode.ALL`. Callers that construct directly therefore still get every reached tier, as now. The compact constructor still runs through the delegation, so sorting is unaffected.

In the new `reached`, I first compute the same filtered list as today. If the mode is `ALL`, or nothing was reached, I return that list unchanged, so the default path is identical to the current behaviour. Otherwise I take the points of the last element, which is the highest reached threshold because the list is sorted ascending. I then return only the tiers with exactly that threshold.

I deliberately keep all tiers that share the top threshold rather than only the last one. The constructor comment promises that equal-point tiers keep their listed order. A pack that lists two rewards at 50 points clearly means both to pay at 50, so "highest" should mean the highest threshold, not the single last entry.

Worked examples with tiers at 10, 50 and 100: a score of 60 gives [10, 50] under "all", as today, and [50] under "highest". A score of 100 gives all three under "all" and only the 100 tier under "highest". A score of 9 gives an empty list in both modes, because the early return handles the empty case before `all.get(all.size() - 1)` could fail. With two tiers at 50 and a score of 60 under "highest", both 50-point tiers come back in their listed order.

Several comments become false or incomplete and need fixing. The class header says `reached` returns tiers in ascending order, which is still true, but it should mention the mode. The codec Javadoc lists the defaults and should say `reward_mode` defaults to all. The `reached` Javadoc calls the result a prefix, which no longer holds under "highest", so I reword it and give the example for both modes.

The controller probably needs no change: it already pays whatever `reached` returns. Tests should pin down that `{}` decodes to `ALL`, that "highest" decodes and yields [50] for 60 with tiers at 10, 50 and 100, and that an unknown mode string fails. They should also cover equal top thresholds returning every tier at that level, and the old-form constructor producing `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed point challenge as decoded from datapack JSON by CODEC. The compact constructor
  * sorts the tiers by points for both decoded and directly built instances, which is what makes
- * reached return tiers in ascending order. Tier and Supply describe item rewards and an item
- * supply, each decoded by its own codec.
+ * reached return tiers in ascending order. RewardMode decides whether reached pays every tier at
+ * or below the score or only those at the highest reached threshold. Tier and Supply describe
+ * item rewards and an item supply, each decoded by its own codec.
  */
 package de.seltavel.wover.challenge.api;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,6 +33,8 @@
         boolean tossAnywhere,
         /** Rewards by score threshold, sorted by points ascending. */
         List<Tier> tiers,
+        /** Whether every reached tier or only the highest reached threshold pays out. */
+        RewardMode rewardMode,
         Optional<Supply> supply
 ) {
     /** Default for {@link #duration}. */
@@ -41,7 +46,7 @@
     /**
      * Out-of-range values fail decoding: duration must be 5 to 3600, plate_range 0 to 16, and at
      * most 16 tiers are allowed. Missing fields take the defaults shown; leaving_ends_run defaults
-     * to true, the other flags to false.
+     * to true, the other flags to false, and reward_mode defaults to all.
      */
     public static final Codec<ChallengeDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.intRange(5, 60 * 60)
@@ -55,6 +60,7 @@
             Codec.BOOL.optionalFieldOf("leaving_ends_run", true).forGetter(ChallengeDefinition::leavingEndsRun),
             Codec.BOOL.optionalFieldOf("toss_anywhere", false).forGetter(ChallengeDefinition::tossAnywhere),
             Tier.CODEC.listOf(0, 16).optionalFieldOf("tiers", List.of()).forGetter(ChallengeDefinition::tiers),
+            RewardMode.CODEC.optionalFieldOf("reward_mode", RewardMode.ALL).forGetter(ChallengeDefinition::rewardMode),
             Supply.CODEC.optionalFieldOf("supply").forGetter(ChallengeDefinition::supply)
     ).apply(i, ChallengeDefinition::new));
 
@@ -66,6 +72,12 @@
         List<Tier> sorted = new ArrayList<>(tiers);
         sorted.sort(Comparator.comparingInt(Tier::points));
         tiers = List.copyOf(sorted);
+    }
+
+    /** Builds a challenge that pays out every reached tier. */
+    public ChallengeDefinition(int duration, ChallengePoints points, boolean scaleByAccuracy, int plateRange,
+            boolean leavingEndsRun, boolean tossAnywhere, List<Tier> tiers, Optional<Supply> supply) {
+        this(duration, points, scaleByAccuracy, plateRange, leavingEndsRun, tossAnywhere, tiers, RewardMode.ALL, supply);
     }
 
     /** An item reward, reached at a score. */
@@ -97,11 +109,32 @@
         ).apply(i, Supply::new));
     }
 
+    /** How reached tiers pay out, written in lower case in JSON. */
+    public enum RewardMode implements StringRepresentable {
+        /** Every tier at or below the score pays out. */
+        ALL,
+        /** Only the tiers at the highest reached threshold pay out. */
+        HIGHEST;
+
+        public static final Codec<RewardMode> CODEC = StringRepresentable.fromEnum(RewardMode::values);
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     /**
-     * Because tiers are sorted, the result is a prefix of them: with tiers at 10, 50 and 100
-     * points, a score of 60 yields the first two.
+     * Because tiers are sorted, the result is in ascending order: with tiers at 10, 50 and 100
+     * points, a score of 60 yields the first two under ALL and only the 50-point tier under
+     * HIGHEST. Under HIGHEST, every tier sharing the highest reached threshold is returned.
      */
     public List<Tier> reached(int score) {
-        return tiers.stream().filter(t -> score >= t.points()).toList();
+        List<Tier> all = tiers.stream().filter(t -> score >= t.points()).toList();
+        if (rewardMode == RewardMode.ALL || all.isEmpty()) {
+            return all;
+        }
+        int top = all.get(all.size() - 1).points();
+        return all.stream().filter(t -> t.points() == top).toList();
     }
 }
